Every call to set, remove and clear commits to disk immediately and synchronously. Saving several related settings, such as a whole options screen, therefore costs one blocking disk write per value. If the app stops partway, the file can also be left holding only some of the values. Callers need a way to group several changes so they are written together by one commit, or dropped together if the caller gives up. They also need a way to store a whole map of values at once. Code that does not ask for grouping must behave exactly as it does today.

Right now the helper keeps one SharedPreferences.Editor for its whole life. clear, remove and set each stage their change on that editor and then call editor.commit() at once. The header comment promises exactly this: each change is written with a synchronous commit. For one value that is fine. A screen that saves ten settings, though, performs ten blocking writes of the whole file. If anything interrupts the sequence, the stored file holds the first few new values next to old values for the rest. The platform editor already supports the better pattern of staging many puts and committing once. The helper hides it, because the commit is hard-wired into every mutator.

What I want is an explicit batch on the helper. beginBatch opens it. While it is open, clear, remove, set and a new setAll only stage their changes on the shared editor. The matching endBatch performs the single commit and returns commit's boolean, so the caller learns whether the write succeeded. That result is thrown away today because set and friends return void. cancelBatch gives up on the staged changes. Outside a batch nothing changes: every mutator still commits before returning.

The core of this is a private commitUnlessBatched that commits only when batchDepth is zero. clear, remove and set call it in place of editor.commit(). With that single rule, the existing callers' behaviour is unchanged. For example, settings.set("volume", 7) followed by getSharedPreference("volume", 0) still commits inside set, and the read returns 7.

I make batches nest with a counter, not a boolean. A helper is shared per file name through Get, so a method that opens a batch may well call another method that opens its own. With a boolean, the inner endBatch would commit and close the outer batch early, splitting what the outer caller meant to be one write. With a counter, only the outermost endBatch commits, and inner ones return true without touching disk. An endBatch with no open batch is a programming error. I throw IllegalStateException for it instead of quietly committing, because a silent commit would hide unbalanced calls.

For cancelBatch, the editor interface has no rollback. But every call to sharedPreferences.edit() returns a fresh editor with its own pending changes. Replacing the field with a new editor therefore drops everything staged since the batch opened. cancelBatch also resets the depth to zero, because a half-cancelled nest makes no sense. This means the editor is no longer the same object for the helper's whole life, so the constructor comment saying it is kept for the helper's life has to be reworded.

I also considered a callback style instead of begin/end: the caller passes a Runnable and the helper commits after it runs. It is tidier for the simple case. But it forces every grouped save into one lexical block, and Java 7-era code on this platform would need an anonymous class at every call site. Begin/end mirrors how the editor itself works and composes with the nesting counter. I keep the pair and expose isInBatch so code can check where it stands.

setAll takes a Map<String,?>, which is the same shape getAll returns. That makes copying settings between helpers a one-liner: other.setAll(settings.getAll()). To avoid repeating the type dispatch, I move the instanceof chain out of set into a private put that only stages a value, and set becomes put plus commitUnlessBatched. The existing comment about values outside the five types being stored as toString(), for example the Double 3.5 becoming "3.5", moves with the chain and stays true. The stored format does not change at all, so data already on disk reads back the same.

setAll needs care with nulls. put throws a NullPointerException on a null value, because it reaches value.toString(). If setAll simply looped, the entries before the null would already be staged on the shared editor. The next commit from any caller would then write them, which is exactly the partial state this feature is meant to prevent. So setAll first scans the map and throws before staging anything if some value is null. The message names the key. A single set with null still fails the same way as today, since put keeps the same chain.

The platform has a subtlety around clear inside a batch. At commit time, an editor applies clear first, before any puts, no matter the order in which they were called. So beginBatch, set("a", 1), clear(), endBatch leaves "a" stored as 1. A caller expecting "clear wins" would be surprised. Reordering calls inside the helper cannot fix this without tracking staged keys myself. So I document it on clear, next to the existing one-line description, and advise committing a clear on its own when order matters.

Reads are a second surprise worth writing down. The getters go straight to sharedPreferences. Staged changes on an editor are invisible there until commit. Inside a batch, getInt("volume", 0) after set("volume", 7) still returns the previously committed value: 0 if the key was absent, or whatever was stored before. The beginBatch comment says reads return the last committed values. Emulating read-your-writes would mean keeping a shadow map, which I want to avoid.

Here are two concrete cases. First, with a fresh file: beginBatch, set("volume", 7), set("name", "hero"), endBatch. Under the present lines there is no batch, and each set commits, two disk writes. Under the new lines, contain("volume") is false until endBatch, then one commit makes both present and endBatch returns true. Second: beginBatch, set("music", true), cancelBatch. Under the new lines "music" is never written, and getBool("music", false) stays false. A later plain set commits through the fresh editor without carrying the dropped value along.

One limitation stays. Helpers are cached per file name and shared across whatever threads call Get. A batch is therefore a property of the helper, not of a thread. Another thread's set during an open batch would also be held back and written with that batch. This is probably acceptable given how settings are usually saved from the UI thread, and I leave synchronisation out of this change. The new field's comment states plainly that the depth belongs to the helper.

Tests should pin several behaviours. Outside a batch, behaviour is unchanged: existing checks such as other.getAll().size() being 1 after clearing settings must still hold. Inside a batch, nothing is visible until the outermost endBatch. Nested begin/begin/end/end writes once, at the last end. endBatch without beginBatch throws. cancelBatch discards staged values and leaves later sets working. setAll with a null value stages nothing. A batch that sets a key and then clears it ends with the key present, because clear is applied first.

Finally, the header comment of the class describes every change as committed synchronously. I extend it to say that changes between beginBatch and endBatch are staged and written by one commit, so the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private SharedPreferences file, handing out one cached helper per file name through Get
- * and writing each change with a synchronous commit. Typed getters read directly, while
+ * and writing each change with a synchronous commit. Between beginBatch and the matching endBatch,
+ * changes are only staged and then written together by one commit. Typed getters read directly, while
  * getSharedPreference and set pick the storage type from the runtime class of the default or the
  * value.
  */
@@ -19,13 +20,20 @@
 	  * the first one.
 	  */
 	 private static Hashtable<String,SharedPreferencesHelper> _instDict=new Hashtable<String,SharedPreferencesHelper>();
+	 
+	 /**
+	  * Count of beginBatch calls not yet matched by endBatch; while it is above zero, changes are
+	  * staged in editor instead of committed. It belongs to the helper, not to a thread.
+	  */
+	 private int batchDepth=0;
 	
 	private SharedPreferences sharedPreferences;  
     private SharedPreferences.Editor editor;  
     
     public SharedPreferencesHelper(Context context, String fileName){  
         sharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);  
-        // One editor is kept for the helper's life and shared by clear, remove and set.
+        // One editor collects the changes of clear, remove, set and setAll; cancelBatch replaces it
+        // with a fresh one to throw away staged changes.
         editor = sharedPreferences.edit();  
     }
 
@@ -42,10 +50,12 @@
     
     /**
      * 清空所有Preferences
+     * Inside a batch the clear is applied first at commit, whatever order it was called in, so
+     * values set in the same batch survive it; commit a clear on its own when order matters.
      */
     public void clear(){
         editor.clear();
-        editor.commit();
+        commitUnlessBatched();
     }
     
     /**
@@ -76,7 +86,7 @@
      */
     public void remove(String key) {
     	editor.remove(key);
-    	editor.commit();
+    	commitUnlessBatched();
     }
     
     /**
@@ -85,6 +95,64 @@
      * @param value
      */
     public void set(String key,Object value){
+        put(key,value);
+        // Outside a batch, commit writes to disk before returning.
+        commitUnlessBatched();
+    }
+    
+    /**
+     * Stores every entry of values, picking the storage type per value as set does, and writes
+     * them with a single commit, or leaves them to the open batch. A null value throws before
+     * anything is staged.
+     * @param values
+     */
+    public void setAll(Map<String,?> values){
+        for(Map.Entry<String,?> entry : values.entrySet())
+        {
+            if(entry.getValue()==null)
+                throw new NullPointerException("null value for key "+entry.getKey());
+        }
+        for(Map.Entry<String,?> entry : values.entrySet())
+            put(entry.getKey(),entry.getValue());
+        commitUnlessBatched();
+    }
+    
+    /**
+     * Opens a batch: until the matching endBatch, clear, remove, set and setAll only stage their
+     * changes, and reads still return the last committed values. Batches may nest; only the
+     * outermost endBatch commits.
+     */
+    public void beginBatch(){
+        batchDepth++;
+    }
+    
+    /**
+     * Closes the innermost open batch. Closing the outermost one writes all staged changes with one
+     * commit and returns its result; closing an inner one returns true without writing.
+     * @return
+     */
+    public boolean endBatch(){
+        if(batchDepth==0)
+            throw new IllegalStateException("endBatch without beginBatch");
+        batchDepth--;
+        if(batchDepth>0)
+            return true;
+        return editor.commit();
+    }
+    
+    /**
+     * Drops every change staged since the outermost beginBatch and closes all open batches.
+     */
+    public void cancelBatch(){
+        editor = sharedPreferences.edit();
+        batchDepth = 0;
+    }
+    
+    public boolean isInBatch(){
+        return batchDepth>0;
+    }
+    
+    private void put(String key,Object value){
         // A value outside the five handled types is stored as its toString(), so value must not be
         // null; for example the Double 3.5 becomes the string "3.5".
         if(value instanceof String)
@@ -99,8 +167,11 @@
             editor.putLong(key, (Long) value);
         else
             editor.putString(key,value.toString());
-        // commit writes to disk before returning.
-        editor.commit();
+    }
+    
+    private void commitUnlessBatched(){
+        if(batchDepth==0)
+            editor.commit();
     }
     public Boolean contain(String key)
     {
